Subclasses that want to post their own UI messages to the activity's handler have to build a Message on mHandler by hand and know that ids must be at least 1000. An id below that is silently treated as a request result. Provide a safe way to post custom messages, optionally delayed, that rejects ids in the request range.

The handler splits incoming messages on a bare literal. If `what >= 1000`, the message goes to `exMessage`. Anything lower is treated as a request result and passed to `mNetIble.onSuccess` or `onError` based on `arg1`. The activity offers nothing for posting a custom message, so a subclass has to call `mHandler.obtainMessage` and `sendMessage` itself.

Nothing stops a subclass from choosing a low id. Say it posts what 5 with obj "x" and leaves arg1 at its default of 0. Today that becomes `mNetIble.onSuccess(5, "x", false, null)`, a fake request success with a null userDef. If no netIble was passed to `initIble`, it throws a NullPointerException on the main thread instead. The threshold is also a magic number that a subclass has to copy from a comment.

I want to name the threshold as a protected constant, `EX_MESSAGE_MIN_WHAT`, set to 1000 so routing does not change. The handler check and its comment should refer to it. I also want a protected `sendExMessage(int what, Object obj, long delayMillis)` that throws IllegalArgumentException for ids below the constant, then obtains a message from `mHandler` and sends it with the given delay. Failing fast is better than silently routing the message to `exMessage` or to `mNetIble`. A wrong id is a programming error, and rerouting would just hide it. I keep one method with a delay parameter. Passing 0 covers the immediate case, and I see no need to multiply overloads the way the request methods do.

Cleanup after destroy already covers these messages. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops pending delayed messages. Anything sent later hits the `mActivity == null` check and is ignored. `sendExMessage(1001, "x", 500)` delivers `exMessage(1001, msg)` about 500 ms later with `msg.obj` equal to "x". `sendExMessage(5, "x", 0)` throws instead of faking a request result. Existing subclasses keep working, because the constant equals the old literal and no signature changes. A test should pin down the exception at 999, delivery at exactly 1000, and that a delayed message is dropped once the activity is destroyed.

@@ -47,6 +47,10 @@
      */
     private boolean mIsRegReceive;
     /**
+     * 自定义消息最小标识, 小于该值的 what 为请求标识
+     */
+    protected static final int EX_MESSAGE_MIN_WHAT = 1000;
+    /**
      * UI
      */
     protected Handler mHandler = new Handler() {
@@ -56,8 +60,8 @@
         public void handleMessage(Message msg) {
             if (mActivity == null || mContext == null) return;
             int what = msg.what;
-            // what >= 1000 为自定义消息，其余为请求结果
-            if (what >= 1000) {
+            // what >= EX_MESSAGE_MIN_WHAT 为自定义消息，其余为请求结果
+            if (what >= EX_MESSAGE_MIN_WHAT) {
                 // Request ids must stay below 1000. A result with a larger what is routed to
                 // exMessage instead of mNetIble.
                 exMessage(what, msg);
@@ -151,6 +155,21 @@
      */
     protected abstract void exMessage(int what, Message msg);
 
+    /**
+     * sendExMessage 发送自定义Handler消息(UI), 由 exMessage 接收
+     *
+     * @param what        消息标识, 必须 >= EX_MESSAGE_MIN_WHAT
+     * @param obj         消息内容
+     * @param delayMillis 延迟毫秒数(0为立即发送)
+     */
+    protected void sendExMessage(int what, Object obj, long delayMillis) {
+        if (what < EX_MESSAGE_MIN_WHAT) {
+            throw new IllegalArgumentException("what must be >= " + EX_MESSAGE_MIN_WHAT + ": " + what);
+        }
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
